When many spells are bound, the spell bar becomes one ever-wider row centred on the screen. On a narrow window or at a large GUI scale it runs past both edges, and the outer slots are cut off or drawn off-screen. Their cooldown, mana state and key label then can't be read.

The bar should stay inside the screen with a small margin, moving onto extra rows above the usual position when the spells don't fit across. The rows should be close to equal in length. A loadout that fits today must look exactly as it does now, and the denial message must sit above the whole bar.

Today `render` lays out every bound spell on one line. It takes `totalW = order.size() * SLOT + (order.size() - 1) * SLOT_GAP` and starts the row at `x0 = cx - totalW / 2`. Every slot is then placed at `x0 + i * (SLOT + SLOT_GAP)` with the same `y = bottom - SLOT`. Nothing compares `totalW` with the screen width, so `x0` goes negative once the row is wider than the screen. The first and last slots are then clipped or drawn entirely outside the window.

Some numbers make this concrete. With `SLOT` 22 and `SLOT_GAP` 3, n slots take 25n − 3 pixels. On a scaled width of 320, thirteen spells need 322 pixels, which puts `x0` at 160 − 161 = −1. The outermost frames lose a pixel on each side. On a scaled width of 240, ten spells need 247 pixels and `x0` is 120 − 123 = −3. Beyond that the loss grows by 25 pixels per extra spell, and soon whole slots vanish. A player with a large loadout, or one playing at a high GUI scale, can no longer see the cooldown numbers or key labels on the outer slots.

I keep the bar horizontal and wrap it onto more rows rather than shrinking the slots. The slot size is built into everything `drawSlot` draws. The cooldown drain height uses `SLOT - 2`, the label positions are offsets from `SLOT`, and the two-letter abbreviation and three-character key label assume 22 pixels of room. Shrinking would make the text collide. Scrolling or hiding spells would leave some spells with no state on screen, which defeats the purpose of the bar. Wrapping keeps every slot exactly as it is drawn now and only changes where each slot goes.

Rows stack upward from the existing position. The comment beside `bottom` explains that position: the key labels clear the XP badge and the hotbar. Any row below it would collide with those. So the lowest row keeps `y = bottom - SLOT`, and each extra row sits one row step higher. I fill rows top to bottom in keybind order, so reading the bar left to right, top to bottom still follows the order of `SpellKeybinds.boundSpells()`.

The row step has to clear the key label under each slot. `drawSlot` draws that label at `y + SLOT + 2`, and a line of text is 9 pixels tall. The next row's slot therefore cannot start before `y + SLOT + 11`. I use a step of `SLOT + 13`, which leaves a 2-pixel gap. A constant is the right tool here: the rest of the file already lays out positions with fixed pixel offsets, and it nowhere reads the font's line height.

To decide how many slots fit, I keep an 8-pixel margin clear at each screen edge. A row of n slots fits when 25n − 3 ≤ width − 16, so the count that fits is (width − 16 + `SLOT_GAP`) / (`SLOT` + `SLOT_GAP`), never less than one. At 320 that gives 307 / 25 = 12, and twelve slots take 297 pixels. At 240 it gives 227 / 25 = 9.

Rows should not be filled greedily. Thirteen spells with room for twelve would otherwise give a full row and a lonely single slot, which looks like a mistake. Instead I work out how many rows are needed, ceil(count / fit), and share the spells as evenly as possible. Each row gets count / rows slots, and the first count % rows rows take one extra. Thirteen at width 320 become 7 and 6. Ten at width 240 become 5 and 5. Ten with room for only three become 3, 3, 2 and 2. Simply capping each row at ceil(count / rows) would give 3, 3, 3 and 1 in that last case, so I prefer the exact split. No row can exceed the number that fits: rows × fit ≥ count, so count / rows ≤ fit, and the ceiling stays within fit as well.

Each row is centred on its own width, with the width worked out the same way the old `totalW` was. A shorter row therefore sits in the middle under or over a longer one instead of hugging the left. I pull that width calculation and the split into two small static helpers, `rowWidth` and `rowSizes`. `render` then only walks the rows, keeping a running index into `order`. The split is also the part with real arithmetic, and a pure function of the count and the screen width is easy to pin down.

A loadout that fits must look exactly as it does today. With a single row, `rowSizes` returns one entry equal to the full count. The top row's y then equals the bottom row's y, which is `bottom - SLOT`. The row's x start is `cx - rowWidth(count) / 2`, which is the old `x0`. Every slot lands on the same pixel as before. The only way a count that fit before now wraps is the 8-pixel margin. At a scaled width of 300, for example, twelve spells take 297 pixels and did fit edge to edge, but now they split 6 and 6. I accept that: a bar touching the window border is the same problem in a milder form. At width 320 no count that fit before wraps, because twelve fits either way and thirteen never fit.

The denial message is drawn at `y - 12`, where `y` was the bar's only row. With several rows, that y would put the text on top of the upper slots. It must move above the top row, so the top row's y is computed once before the loop, and the message uses that value minus the same 12. When there is one row this is the old position again. The fade and the skip for alpha of 3 or less are untouched.

The denied slot and the cast flash need nothing new. `deny` and `flashCast` only record the `Spell` and a deadline. `drawSlot` compares `spell == castSpell` for whichever slot it is drawing, so the flash follows a spell to its new row automatically. `SpellKeybinds` calls `deny` with its three reasons and calls `flashCast`, exactly as before, and the layer is registered once through `get()`. Neither call site changes.

Some edge cases need checking. `render` returns early when `order` is empty, so `rowSizes` is always called with at least one spell, and the division by the row count is safe. On an absurdly narrow screen, where not even one slot fits inside the margins, the count that fits is clamped to one. Every spell then gets its own row and stays centred rather than the loop dividing by zero. Very many rows could climb high up the screen, but vertical space above `bottom` is far larger than horizontal space. I do not cap the rows, because a cap would mean hiding spells.

The comments need attention too. The class description should mention that the bar wraps. The note beside `bottom` about where the key labels end remains true only for the bottom row, so I reword it to say so, and to say that extra rows stack upward. The new constants and helpers get short comments in the file's style, including a worked example of the split.

A test should pin down several things. `rowSizes` should return a single entry equal to the count whenever 25n − 3 fits inside width − 16: {12} for twelve spells at width 320. It should return {7, 6} for thirteen spells at 320, {5, 5} for ten at 240, {3, 3, 2, 2} for ten when only three fit, and one slot per row when the width leaves room for none. The row sizes should always add up to the count. In rendering, a fitting loadout must keep its old positions, and the denial text must sit 12 pixels above the top row.

@@ -15,7 +15,8 @@
 /**
  * Spell bar above the hotbar: one slot per bound spell showing its lock,
  * cooldown and mana state with its key beneath, plus a fading message when a
- * cast is denied.
+ * cast is denied. When the bound spells don't fit across the screen the bar
+ * wraps onto extra rows stacked above its usual position.
  */
 public final class SpellBarHudRenderer implements HudLayer {
 
@@ -34,6 +35,13 @@
     private static final int SLOT_GAP = 3;
     /** Distance of the bar's bottom edge from the screen bottom. */
     private static final int BOTTOM_OFFSET = 88;
+    /** Space kept clear at each screen edge; a row never reaches into it. */
+    private static final int SIDE_MARGIN = 8;
+    /**
+     * Vertical step from one row to the next: the slot, the key label that starts 2px below it
+     * and is 9px tall, and a 2px gap before the next row's slot.
+     */
+    private static final int ROW_PITCH = SLOT + 13;
 
     private static final int SLOT_BG = 0xB0100C08;
     private static final int FRAME = 0xFF8C6D2F;
@@ -90,17 +98,26 @@
         class_327 font = mc.field_1772;
         long now = System.currentTimeMillis();
         int cx = graphics.method_51421() / 2;
-        // Key labels end near sh-86, above the XP badge top at sh-76 and the hotbar at sh-44.
+        // The bottom row's key labels end near sh-86, above the XP badge top at sh-76 and the
+        // hotbar at sh-44. Extra rows only ever stack upward from there.
         int bottom = graphics.method_51443() - BOTTOM_OFFSET;
 
-        int totalW = order.size() * SLOT + (order.size() - 1) * SLOT_GAP;
-        int x0 = cx - totalW / 2;
-        int y = bottom - SLOT;
-
-        for (int i = 0; i < order.size(); i++) {
-            Spell spell = order.get(i);
-            int x = x0 + i * (SLOT + SLOT_GAP);
-            drawSlot(graphics, font, spell, x, y, now);
+        int[] rowSizes = rowSizes(order.size(), graphics.method_51421());
+        int bottomY = bottom - SLOT;
+        int topY = bottomY - (rowSizes.length - 1) * ROW_PITCH;
+
+        int first = 0;
+        for (int row = 0; row < rowSizes.length; row++) {
+            int count = rowSizes[row];
+            // Each row is centred on its own width, so a shorter row sits in the middle.
+            int x0 = cx - rowWidth(count) / 2;
+            int y = topY + row * ROW_PITCH;
+            for (int i = 0; i < count; i++) {
+                Spell spell = order.get(first + i);
+                int x = x0 + i * (SLOT + SLOT_GAP);
+                drawSlot(graphics, font, spell, x, y, now);
+            }
+            first += count;
         }
 
         // Denial flash — the reason this spell won't cast, fading over its window.
@@ -112,8 +129,9 @@
             String text = deniedSpell.displayName() + " — " + denialReason;
             int color = argb(RED_RGB, alpha);
             // The font renderer draws alpha of 3 or less as opaque, so those last frames are skipped.
+            // The message sits above the top row, clear of every slot however many rows there are.
             if ((color >>> 24) > 3) {
-                graphics.method_51433(font, text, cx - font.method_1727(text) / 2, y - 12, color, true);
+                graphics.method_51433(font, text, cx - font.method_1727(text) / 2, topY - 12, color, true);
             }
         }
     }
@@ -170,6 +188,31 @@
         g.method_25294(x + SLOT - 1, y, x + SLOT, y + SLOT, color);
     }
 
+    /** Width of a row of {@code count} slots, gaps included. */
+    private static int rowWidth(int count) {
+        return count * SLOT + Math.max(0, count - 1) * SLOT_GAP;
+    }
+
+    /**
+     * Splits the bound spells into rows, top row first. A row holds as many slots as fit between
+     * the side margins, never fewer than one; when more than one row is needed the spells are
+     * spread as evenly as possible, earlier rows taking the odd one out. 13 spells with room for
+     * 12 give rows of 7 and 6 rather than 12 and 1.
+     */
+    private static int[] rowSizes(int count, int screenWidth) {
+        int usable = screenWidth - 2 * SIDE_MARGIN;
+        // n slots take n * SLOT + (n - 1) * SLOT_GAP, so this is the largest n that fits.
+        int fit = Math.max(1, (usable + SLOT_GAP) / (SLOT + SLOT_GAP));
+        int rows = (count + fit - 1) / fit;
+        int[] sizes = new int[rows];
+        int base = count / rows;
+        int extra = count % rows;
+        for (int r = 0; r < rows; r++) {
+            sizes[r] = base + (r < extra ? 1 : 0);
+        }
+        return sizes;
+    }
+
     /** "Carian Slash" → "CS"; "Thunderbolt" → "TH". */
     private static String abbreviate(String displayName) {
         // Splits on whitespace and apostrophes. With one word, its first two letters are used. A
